Blending in ShaderRenderer always uses the factors SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Textures whose colours are already multiplied by alpha, such as many bitmap-based watermarks, get multiplied a second time and show dark fringes. Callers need a way to pick the blend factors, for example through a `setBlendFunc` method. Existing callers must get the same result as today.

When `blendEnabled` is set, `draw` enables GL_BLEND and calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. That is correct for straight-alpha textures only. Textures uploaded from Android bitmaps usually hold premultiplied colour, and the watermark renderer probably uploads one. For those, the source colour is multiplied by alpha a second time, so semi-transparent edges come out too dark. Take a 50% red pixel stored premultiplied as (0.5, 0, 0, 0.5) and blended over white. Today red = 0.5·0.5 + 1·0.5 = 0.75 and green = 0 + 0.5 = 0.5, which is a muddy pink. With source factor GL_ONE, red = 0.5 + 0.5 = 1.0 and green = 0.5, which is the expected light red.

I could add a single "premultiplied" boolean. Blend factors are plain GL enums, though, and the class already passes GL enums through unchanged (`setTextureTarget` is one example). A setter that takes a source and a destination factor is no more work and also covers other cases, such as additive blending. So I add two private fields, `blendSrcFactor` and `blendDstFactor`. They default to the current SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so callers that only call `setBlendEnabled` see no difference. I also add `setBlendFunc(int, int)`. The fields are private with their own comment because they do not fit the note on the package-private fields, which says those hold exactly what the setters were given; these have non-zero defaults. The blending comment in `draw` has to change because the function is no longer fixed.

Blending is still off unless `blendEnabled` is true. The new factors have no effect otherwise, and GL_BLEND is still disabled after the draw. An invalid enum would raise GL_INVALID_ENUM. Today the first check after the blend call is the one after `glDrawArrays`, which would blame the wrong call, so I add `checkGlError("glBlendFunc")` right after it, matching the other calls in `draw`. The factors are stored on the renderer and outlive `release`/`init` cycles, just like the texture and blend settings.

A test should check three things. Without `setBlendFunc`, the call is `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. After `setBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, the draw uses those values. With `blendEnabled` false, `glBlendFunc` is never called.

@@ -42,6 +42,13 @@
     int textureTarget;
     int textureId;
     boolean blendEnabled;
+
+    /**
+     * Blend factors used when blending is enabled. The defaults suit textures with straight alpha;
+     * textures with premultiplied alpha should use GL_ONE as the source factor.
+     */
+    private int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
     public ShaderRenderer(String vs, String fs) {
         vertexShaderCode = vs;
@@ -157,6 +164,11 @@
         blendEnabled = enabled;
     }
 
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
+    }
+
     /**
      * Must run on a thread with the GL context that owns the program and texture. Attributes,
      * matrices and blending are set up first, the subclass hooks wrap the draw call, and the state
@@ -192,11 +204,13 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
         GlUtil.checkGlError("glVertexAttribPointer");
 
-        // Standard alpha blending, so pixels with partial alpha in the texture mix with what is
-        // already drawn. It is switched off again after the draw.
+        // Alpha blending with the configured factors (standard straight alpha by default), so
+        // pixels with partial alpha in the texture mix with what is already drawn. It is switched
+        // off again after the draw.
         if (blendEnabled) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+            GlUtil.checkGlError("glBlendFunc");
         }
 
         // Called after every attribute and uniform is set, so a subclass can add its own uniforms
